A request context can say only two things about its referer: keep it whole, or omit it. Many requests need something in between, where the receiving site learns which site the request came from but not the page or query.

Please add an opt-in choice for this, and have the context itself give the final value to send. Omission must still win. User info must be dropped. If the referer has no recognisable scheme and host, a trimmed context should send nothing. Contexts built as they are today must keep their equality, hash and printed text.

The context holds a referer string, an origin string and one boolean, omitReferer. In these lines that boolean is stored by the constructor, compared in equals, mixed into the hash and printed. It never acts on the referer. So the class can describe two outcomes, the full string or nothing, and whoever reads the public fields has to combine them. The case in between, where only the site part goes out, cannot be expressed at all.

A caller who wants that case today has to cut the string before constructing the context. That loses the full referer for anything else that reads the field, and it scatters the cutting rule over every place that builds a context. I prefer to keep the referer field as given and record the wish as a second flag, trimReferer, next to omitReferer. The flag alone would only push the string work to the readers, so I also add refererToSend, which answers with the finished value or null.

I consider replacing the boolean with a three-valued policy type, since omit and trim are really points on one scale. But omitReferer is a public final field and a constructor parameter, and other classes probably read it. A second boolean is the compatible route. Its cost is one redundant combination, both flags true, which I settle by checking omitReferer first: omission wins and the result is null.

The five-argument constructor keeps its signature and delegates to a new six-argument one with trimReferer false. The assignments move into the six-argument constructor, so there is one place that fills the fields. Anything that builds a context today still compiles and gets an untrimmed one.

For the trimming I think about java.net.URI and decide against it. It rejects strings with characters such as an unescaped vertical bar, which real page addresses do contain, and I would need a fallback for that failure. The job is narrow enough for a scan: find the first slash, question mark or hash, require that it belongs to a "://" after a non-empty scheme, then read up to the next such character. Looking for the first delimiter, instead of searching for "://" anywhere, matters for a string like "h?u=app://x". There the first delimiter is the question mark at index 1, the check fails, and a "://" buried in a query is not mistaken for the start.

Take the referer "app://h/p?q=1" with omitReferer false. Under the present lines the context can only carry that whole string, and a reader who honours the flag sends all of it. With trimReferer true, the first delimiter is at index 4, "://" starts at index 3, the host part starts at index 6 and ends at index 7, and refererToSend gives "app://h/". With trimReferer false it gives "app://h/p?q=1" untouched. With omitReferer true it gives null, whatever the other flag says.

Some inputs need a deliberate answer. A null referer stays null. For "app://u:p@h:81/x" the part up to the last at sign is dropped and the port is kept, so the answer is "app://h:81/"; user info has no place in a value meant to name only the site. For "about:blank", or for "file:///x" where the host is empty, nothing useful remains. Returning the full string there would send exactly what the caller asked to hold back, so the answer is null. The trailing slash is always added, because the trimmed value should still be a complete address with a root path.

Equality has to include the new flag, since two contexts that differ in it can send different things. The comment near the kind comparison speaks of a single boolean compared further down, so it becomes plural. The header comment also counts five parts and needs to say six.

The hash and the printed form need more care, because contexts built the old way should not change there. I fold trimReferer into the hash only when it is true, multiplying by 31 and adding 1, and return the present value otherwise. Equal objects still agree, as equality demands the same flag. The existing remark that flipping omitReferer moves the hash by 6 stays right for the intermediate value n4, but not for the final result of a trimmed context, so I tie the remark to n4. In toString, likewise, the new part appears only when the flag is set, and the text otherwise ends after omitReferer as it does now.

Tests should pin down the three outcomes for one referer, the precedence of omission, and the awkward strings above, including one with a port and user info and one that already ends at the host. They should also check that a five-argument context equals a six-argument one with the flag false, has the same hash and prints without the new part, and that setting the flag makes two contexts unequal. The code that writes the request header still has to be checked: it probably reads the referer and omitReferer fields directly, and it must call refererToSend before trimming has any effect on real requests.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a SourceType kind, a fetchSite string, optional referer and origin strings,
- * and an omitReferer flag, with value equality over all five.
+ * and omitReferer and trimReferer flags, with value equality over all six. refererToSend combines
+ * the referer with the two flags.
  */
 package app.feed.model;
 
@@ -12,16 +13,24 @@
     public final String referer;
     public final String origin;
     public final boolean omitReferer;
+    // When set, only the scheme and host of the referer are meant to be sent.
+    public final boolean trimReferer;
 
     public RequestContext(final SourceType kind, final String fetchSite,
                           final String referer, final String origin,
                           final boolean omitReferer) {
+        this(kind, fetchSite, referer, origin, omitReferer, false);
+    }
+    public RequestContext(final SourceType kind, final String fetchSite,
+                          final String referer, final String origin,
+                          final boolean omitReferer, final boolean trimReferer) {
         super();
         this.kind = kind;
         this.fetchSite = fetchSite;
         this.referer = referer;
         this.origin = origin;
         this.omitReferer = omitReferer;
+        this.trimReferer = trimReferer;
     }
     @Override
     public boolean equals(final Object o) {
@@ -32,7 +41,7 @@
             return false;
         }
         final RequestContext requestContext = (RequestContext)o;
-        // kind is compared by identity with ==, and the boolean is compared by value further down.
+        // kind is compared by identity with ==, and the booleans are compared by value further down.
         if (this.kind != requestContext.kind) {
             return false;
         }
@@ -44,6 +53,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.origin, requestContext.origin)) {
+            return false;
+        }
+        if (this.trimReferer != requestContext.trimReferer) {
             return false;
         }
         if (this.omitReferer != requestContext.omitReferer) {
@@ -73,8 +85,13 @@
             hashCode = origin.hashCode();
         }
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping omitReferer alone
-        // changes the hash by 6.
-        return (n3 + hashCode) * 31 + Boolean.hashCode(this.omitReferer);
+        // changes n4 by 6.
+        final int n4 = (n3 + hashCode) * 31 + Boolean.hashCode(this.omitReferer);
+        // trimReferer is folded in only when set, so a context without it hashes to n4 itself.
+        if (this.trimReferer) {
+            return n4 * 31 + 1;
+        }
+        return n4;
     }
     @Override
     public String toString() {
@@ -88,7 +105,42 @@
         sb.append(this.origin);
         sb.append(", omitReferer=");
         sb.append(this.omitReferer);
+        if (this.trimReferer) {
+            sb.append(", trimReferer=true");
+        }
         sb.append(")");
         return sb.toString();
     }
+    // Gives the referer value to send, or null when none should go out. omitReferer wins over
+    // trimReferer, and the referer field itself always keeps the full string.
+    public String refererToSend() {
+        if (this.omitReferer) {
+            return null;
+        }
+        if (this.referer == null || !this.trimReferer) {
+            return this.referer;
+        }
+        // A string that does not start with a scheme and "://" cannot be trimmed, so nothing is
+        // sent instead of the full text.
+        final int slash = firstDelimiter(this.referer, 0);
+        if (slash < 2 || !this.referer.startsWith("://", slash - 1)) {
+            return null;
+        }
+        final int start = slash + 2;
+        final String authority = this.referer.substring(start, firstDelimiter(this.referer, start));
+        // Drops user info. Without an '@' lastIndexOf gives -1 and the whole authority is kept.
+        final String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return this.referer.substring(0, start) + host + "/";
+    }
+    // Index of the first '/', '?' or '#' at or after from, or the length when there is none.
+    private static int firstDelimiter(final String url, final int from) {
+        int i = from;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            ++i;
+        }
+        return i;
+    }
 }
